After the cleaning spinner stops, the back circle is supposed to grow until it can show the freed amount. Today each growth step re-sends itself with no delay, so the growth is not paced at all. Each step reads the circle's laid-out width, which probably lags behind the width just requested. The last step can also push the circle past the allowed maximum. The growth should be drawn at a steady, visible pace and should end exactly at the maximum width. The hosting screen should be able to choose the step size and pace. Today's 30 px step stays the default.

Message 1 is the widening loop. On each pass it reads cleaner.backCircle.getWidth(). If that is at least cleaner.maxWidth, it reveals the result views, computes the freed memory and schedules message 2 three seconds later. Otherwise it adds 30 to the width, writes it into the RelativeLayout.LayoutParams, and calls sendEmptyMessage(1) straight away. Nothing paces the loop except the message queue itself, so the widening is not tied to drawing.

That leads to three weaknesses. The first is pace. With no delay, the handler spins as fast as the looper lets it, and how many steps land in each drawn frame depends on scheduling, not on any intent. The second is the width source. getWidth() reports the size from the last layout pass, and setLayoutParams only requests a new layout. Passes that run before that layout probably read the same stale width and request the same width + 30 again. That is wasted work, and it makes the loop's progress depend on when layout happens. The third is overshoot. The step is a fixed 30 px, and the stop test is width >= maxWidth. The last step can therefore leave the circle up to 29 px wider than maxWidth, and maxWidth is the room beside the launching icon.

The feature I want has three parts: a paced widening, a width that lands exactly on maxWidth, and a step size and frame delay the host can choose. I considered using a ValueAnimator on the layout width instead. That would abandon the message state machine that the whole class is built on, and it would need its own end callback to start the result display. Keeping message 1 and sending it with sendEmptyMessageDelayed fits the existing pattern, since messages 2 and 0 are already delayed that way.

To decouple from layout timing, the handler keeps its own record of the width it last requested, in widenedWidth. It starts at -1. The first pass takes getWidth() as the starting point, because before any step the laid-out width is the true one. Later passes use the recorded value. Message 0 resets the record to -1 before it sends 1. A second run on the same handler then starts again from the real width, not from an old target.

The step becomes Math.min(width + widenStep, cleaner.maxWidth), so the final step lands on maxWidth. The next pass then meets the existing >= test and reveals the result. The reveal branch itself does not change. It still shows the same views, still computes freed against initialMemory, still shows the already-clean text when freed is zero or less, and still schedules message 2 after 3000 ms.

For configurability I keep the existing one-argument constructor, since OneKeyWidgetCleaner builds the handler with new OneKeyHandler(this). It now delegates to a new three-argument constructor with a default step of 30 px and a default delay of 16 ms, about one display frame. The host can use the longer constructor to pick another pace.

A step of zero or less would never reach maxWidth and would loop forever, so the constructor rejects it with IllegalArgumentException. A negative delay is clamped to 0, which means "as fast as possible", as today. The AnimationEndListener only reads handler.cleaner, and that field stays the same final field, so that path is untouched.

Some examples with the defaults. Take a 100 px circle and maxWidth 400. Today that takes ten unpaced steps to reach 400, and the eleventh pass reveals the result. With the new lines it is still ten steps, 130 up to 400, and the eleventh pass reveals. The steps are now 16 ms apart, about 160 ms of visible growth. Now take maxWidth 415. Today the steps go 100, 130 … 400, 430, and the circle ends at 430, 15 px past the limit. With the clamp they go 100 … 400, 415, and the next pass reveals with the circle exactly 415 wide. If maxWidth is already below the starting width, both versions reveal on the first pass without touching the circle.

The header comment describes message 1 as widening "step by step". I extend it to say the steps are paced and stop at maxWidth. I also rewrite the inline comment about 30 px passes, because it would otherwise state the old no-delay behaviour.

A test should pin down four things. The final requested width equals maxWidth when the span is not a multiple of the step. The number of 1 messages before the reveal matches the ceiling of the span divided by the step. Message 1 is posted with the configured delay. A non-positive step is refused. A second check should confirm that sending 0 twice starts each widening from the view's laid-out width.

@@ -2,7 +2,8 @@
  * Drives the one-key clean on the UI thread as a message state machine over OneKeyWidgetCleaner's
  * fields. Message 4 shows the panel and starts the scale animations. Message 3 starts
  * ProcessKiller on a worker thread, which sends 0 three seconds later. Message 0 stops the spinner
- * and starts 1, which widens the back circle step by step until it can show the freed amount.
+ * and starts 1, which widens the back circle in paced steps, stopping exactly at maxWidth, until
+ * it can show the freed amount.
  * Message 2, sent three seconds after that, fades the panel out and ends the activity.
  */
 package com.zenlanor.cma.doctoroptim.processclean;
@@ -17,11 +18,28 @@
 import com.zenlanor.cma.doctoroptim.util.FileSizeFormatter;
 
 final class OneKeyHandler extends Handler {
+    // Default widening pace: 30 px per step, one step about every display frame.
+    static final int DEFAULT_WIDEN_STEP = 30;
+    static final long DEFAULT_WIDEN_DELAY_MS = 16;
+
     final OneKeyWidgetCleaner cleaner;
+    private final int widenStep;
+    private final long widenDelayMs;
+    // Width requested by the last widening pass; -1 until the first pass reads the laid-out width.
+    private int widenedWidth = -1;
 
     OneKeyHandler(OneKeyWidgetCleaner cleaner) {
+        this(cleaner, DEFAULT_WIDEN_STEP, DEFAULT_WIDEN_DELAY_MS);
+    }
+
+    OneKeyHandler(OneKeyWidgetCleaner cleaner, int widenStep, long widenDelayMs) {
         super();
+        if (widenStep <= 0) {
+            throw new IllegalArgumentException("widenStep must be positive: " + widenStep);
+        }
         this.cleaner = cleaner;
+        this.widenStep = widenStep;
+        this.widenDelayMs = Math.max(0L, widenDelayMs);
     }
 
     @Override
@@ -31,6 +49,8 @@
             case 0: {
                 cleaner.rotateCircle.clearAnimation();
                 cleaner.rotateCircle.setVisibility(View.GONE);
+                // Start each widening run from the circle's real laid-out width.
+                widenedWidth = -1;
                 this.sendEmptyMessage(1);
                 return;
             }
@@ -39,7 +59,9 @@
                     return;
                 }
 
-                int width = cleaner.backCircle.getWidth();
+                // After the first pass, use the width this handler last requested; getWidth() only
+                // catches up once a layout pass has run.
+                int width = widenedWidth >= 0 ? widenedWidth : cleaner.backCircle.getWidth();
                 // Widening stops once the circle reaches maxWidth, which onCreate clamps to the
                 // room beside the launching icon.
                 if (width >= cleaner.maxWidth) {
@@ -66,12 +88,14 @@
 
                 RelativeLayout.LayoutParams layout = ((RelativeLayout.LayoutParams) cleaner.backCircle.getLayoutParams
                         ());
-                // Each pass adds 30 px and re-sends 1 with no delay. A 100 px circle with maxWidth
-                // 400 takes ten passes before the result shows.
-                width += 30;
+                // Each pass adds widenStep px, never past maxWidth, and re-sends 1 after
+                // widenDelayMs so the growth is drawn frame by frame. With the defaults a 100 px
+                // circle with maxWidth 400 takes ten passes, about 160 ms, before the result shows.
+                width = Math.min(width + widenStep, cleaner.maxWidth);
+                widenedWidth = width;
                 layout.width = width;
                 cleaner.backCircle.setLayoutParams(layout);
-                this.sendEmptyMessage(1);
+                this.sendEmptyMessageDelayed(1, widenDelayMs);
                 return;
             }
             case 2: {
